Plugin tokens can be read or changed only one name at a time, or all wiped at once. A plugin that disconnects cannot list what it has stored or drop just its own group without erasing every other plugin's tokens. Whole-group read and remove are wanted.

Today the manager offers `getToken` and `putToken` for a single name within a group, and `clearAll`, which clears the entire preferences file. To drop one plugin's tokens, a caller has to know every name in that group and call `putToken(group, name, null)` for each one. The names are never exposed per group, so in practice the caller must hard-code them. The only other option is `clearAll`, which also throws away every other plugin's tokens. `getTokenGroupsBackup` does return names, but it snapshots every group, which is heavy and the wrong shape when one group is all that is needed.

I want two group-level operations, each next to its single-name or all-groups counterpart. One reads a whole group: it returns the result of `readGroup(group)`, which is probably a fresh map, so callers can't alter stored state by mutating it. The other removes a single group by removing its preference key directly with `prefs().edit().remove(group).commit()`. That mirrors how `clearAll` commits synchronously. Both methods are `synchronized`, like the other public token methods, so a group removal can't interleave with a read-modify-write in `putToken`.

Edge cases: reading a group that was never stored gives an empty map, not null, which matches how `getToken` treats a missing group. Removing a missing group is a harmless no-op. A group whose stored JSON is unreadable probably reads as empty, but removing it by key still deletes it, so this also gives a way to recover from a corrupt entry. The storage format does not change. Tests should check that removing group "fb" leaves group "gp" intact, and that the returned map is empty for an unknown group.

Example: say "fb" holds token=abc and expiry=123, and "gp" holds token=xyz. Today, getting rid of "fb" means two `putToken` calls with known names, or `clearAll`, which also loses "gp". With the new methods, reading "fb" gives {token=abc, expiry=123}, and removing "fb" leaves `getToken("gp", "token")` still returning xyz.

@@ -39,6 +39,11 @@
         return readGroup(group).get(name);
     }
 
+    /** Every name and value stored in that group; empty if the group does not exist. */
+    public synchronized Map<String, String> getTokenGroup(String group) {
+        return readGroup(group);
+    }
+
     /** Stores a value in a group; a null value removes it. */
     public synchronized void putToken(String group, String name, String value) {
         Map<String, String> values = readGroup(group);
@@ -53,6 +58,11 @@
     /** Removes every group. */
     public synchronized void clearAll() {
         prefs().edit().clear().commit();
+    }
+
+    /** Removes one group and every value in it, leaving the other groups untouched. */
+    public synchronized void clearTokenGroup(String group) {
+        prefs().edit().remove(group).commit();
     }
 
     /** A snapshot of every group. */
